An event's referrer, cache map and network details are read only when its payload is built, not when the event happens. An event that is stored and sent later therefore carries its original time next to the referrer, network type and carrier of a different moment, which makes offline analytics misleading. Let a caller fix these values on a single event at the moment it occurs, and have them survive storage of the event. Events that do not ask for this must produce the same payload as today, and explicitly set properties must still take precedence.

The payload mixes two moments. `time` is a field of the event, and a caller can set it through `setTime`, so it describes when the event happened. The referrer, the result of `getCacheMap()`, the network type and the carrier are not fields at all. `build()` asks `Tracker` and the application context for them each time it runs, so they describe when the payload is assembled.

That is harmless when an event is built immediately, but the sender stores events first: it passes `PRETTY_GSON.toJson(event)` and `event.getTime()` to `insertEvent`. The stored form comes from the object's own fields, and none of those fields holds the referrer or the network state. When a stored event is later read back and built, which is probably how sending works, the values have to come from whatever the app is doing then.

Take an event that happens on Wi-Fi while `Tracker.referrer` is "home", and that is built later on a mobile network while the referrer is "settings". Assume that neither the cache map nor the properties contain these keys. Today `extra` gets "settings", the mobile network's description and a carrier, beside the original `time`. With the environment captured when the event happens, the same later `build()` gives "home", the Wi-Fi description and no carrier. Without a capture, the result is what it is today.

The tempting shortcut is to copy the values into `properties`, because properties are applied last and already override `referrer` and `networkType`. It fails in the Wi-Fi case above. `build()` would still see a mobile network, add a live `carrier`, and then have only `networkType` overridden, so the payload would claim Wi-Fi with a carrier. Suppressing the carrier whenever `networkType` is among the properties would fix that, but it would also change the output for any caller that sets this property by hand today.

So I keep the captured values in a separate nullable field, `environment`, and treat it as a unit. `build()` uses either the whole captured map or a freshly collected one, and never fills gaps in one from the other. The existing `putAll(properties)` still runs afterwards, so an explicit property beats a captured value exactly as it beats a live one. `build()` also copies the captured entries into its own `params` map, so adding or removing keys in the returned payload does not touch the event.

Capturing has to be opt-in. Doing it in the constructor would alter the payload of every event that is built later than it is created, and it would make every construction query the network state. A `captureEnvironment()` method leaves that decision to the code that knows the event may wait. Calling it again simply replaces the earlier values, which is the least surprising rule for a method that means "use the state as of now".

Both paths should read the same things in the same order, so the reading moves into one private function, `collectEnvironment()`. It keeps the present order: referrer first, then the cache map, which can override the referrer, then `networkType`, and `carrier` only off Wi-Fi. One detail improves on the way. The current code calls `getNetworkType2()` twice, so a network switch between the two calls could yield a Wi-Fi type with a carrier, or a mobile type without one. Reading it once into a local rules that out, and when the network is stable the output is identical.

Storage needs care because the event's fields are what gets serialized. The new field has to be serialized too, otherwise the capture would be lost in exactly the case it is meant for. It gets its own key, "environment", and no existing key changes. It is nullable so that rows written without that key leave it null and fall back to live values. With Gson's default settings a null field is not written, so events without a capture should store the same JSON as before; whether `PRETTY_GSON` keeps that default still has to be checked. Numbers in a captured cache map may come back from JSON as doubles, as numbers in `properties` can already.

The header comment says that referrer and network state are read at call time, which is no longer the whole truth, so it has to describe the capture. No existing caller gets the new behaviour by itself. The code that creates events which may wait offline has to call `captureEnvironment()`, and that is a separate decision for each kind of event.

Tests should pin down four things. An event without a capture follows a change of `Tracker.referrer` between two `build()` calls. A captured event does not, and one captured on Wi-Fi has no `carrier` when built on a mobile network. A property named `referrer` overrides the captured one. Finally, a captured event that goes through `PRETTY_GSON` and back still reports the captured values, while JSON without the "environment" key falls back to live ones.

@@ -1,8 +1,10 @@
 /*
  * Builds one analytics event. Construction copies Tracker's non-null global parameters, and
  * putProperties adds more later. build() puts utm, key, time and an optional branch at the top
- * level and everything else under "extra", reading referrer and network state at call time.
- * toPrettyJson serializes that map, not the object's own fields.
+ * level and everything else under "extra". Referrer, cache map and network state are read when
+ * build() runs, unless captureEnvironment() has fixed them earlier. Captured values are a field of
+ * the event, so they are kept when the event itself is serialized.
+ * toPrettyJson serializes the map from build(), not the object's own fields.
  */
 package com.telvovan.lib.tracker.model
 
@@ -31,6 +33,11 @@
 
     @SerializedName("branch")
     private var branch: String? = null
+
+    // Referrer, cache map and network state fixed by captureEnvironment(). While it is null, build()
+    // reads the live values. It must stay nullable, because stored events may lack this key.
+    @SerializedName("environment")
+    private var environment: HashMap<String, Any?>? = null
 
     init {
 
@@ -72,6 +79,17 @@
         this.time = time
     }
 
+    /**
+     * Fixes the referrer, the cache map and the network state of this event at their current values,
+     * so that every later build() reports them instead of the state at build time. Call it when the
+     * event happens if the event may be sent later. A second call replaces the captured values.
+     *
+     * Event properties still override captured values with the same name.
+     */
+    fun captureEnvironment() {
+        environment = collectEnvironment()
+    }
+
     @Suppress("HasPlatformType")
     fun build(): Map<String, Any?> {
         val result = HashMap<String, Any?>()
@@ -85,19 +103,35 @@
 
             val params = HashMap<String, Any?>()
             with(params) {
-                put("referrer", Tracker.referrer)
-                putAll(getCacheMap())
-                val context: ITrackerContext = Tracker.trackContext
-                put("networkType", context.getApplicationContext().getNetworkType2().desc())
-                // Carrier is added only when the network type is not Wi-Fi.
-                if (context.getApplicationContext().getNetworkType2() != TrackerNetworkType.WIFI) {
-                    put("carrier", context.getApplicationContext().getCarrierType().desc())
-                }
+                // A captured environment is used whole and never mixed with live values, so an event
+                // captured on Wi-Fi gets no live carrier when it is built on a mobile network.
+                putAll(environment ?: collectEnvironment())
                 // Properties go in last, so a property named referrer or networkType overrides the
                 // value set above.
                 putAll(properties)
             }
             put("extra", params)
+        }
+
+        return result
+    }
+
+    // Reads the referrer, the cache map and the network state as they are now. The cache map goes in
+    // after the referrer, so it can override it, and before the network type.
+    private fun collectEnvironment(): HashMap<String, Any?> {
+        val result = HashMap<String, Any?>()
+
+        with(result) {
+            put("referrer", Tracker.referrer)
+            putAll(getCacheMap())
+            val context: ITrackerContext = Tracker.trackContext
+            // The network type is read once, so networkType and carrier follow the same reading.
+            val networkType = context.getApplicationContext().getNetworkType2()
+            put("networkType", networkType.desc())
+            // Carrier is added only when the network type is not Wi-Fi.
+            if (networkType != TrackerNetworkType.WIFI) {
+                put("carrier", context.getApplicationContext().getCarrierType().desc())
+            }
         }
 
         return result
